The skins reader that filters by hero id and the reader that runs a caller-given query each carry their own identical copy of the code that turns cursor rows into skin beans. Any future column change must be made twice and can drift. One shared mapping is wanted, with results unchanged.

Today getSkins and getSkins2 each walk a cursor with moveToNext. For every row they build a new SkinsBean and set sHid, sId, sItemId and disableTime through getInt, and sName, sHname and sImg through getString, each looked up with getColumnIndex. Then they close the cursor and return the list. The two loops match line for line. Only the way the cursor is opened differs: a bound query on SkinsTable.SHID in one, and raw sql with no arguments in the other. That duplication is the weakness. If a column is added to SkinsTable, or a getter switches from getInt to getLong, both copies have to be changed in step, and nothing forces that.

I am moving the loop, the close and the return into one private method that takes the open Cursor and returns the bean list. Both readers will call it. getSkins2 already holds that loop right after opening its cursor, so I turn its tail into the helper and let getSkins2 return the helper's result for db.rawQuery(sql, null). getSkins keeps its bound query and hands its cursor to the same method. I am leaving getSkins1 alone. It only counts rows whose disableTime is not 0 and builds no beans, so routing it through the helper would mean building beans just to count them.

Behaviour does not change. The helper still closes the cursor after the last row, on the same path as before. It sets the same fields, in the same order, with the same getters. getSkins("12") on a table holding two rows with sHid 12 still returns two beans with every stored column filled in, before and after. getSkins2 with a query that leaves out a skinmine column still fails the same way, because getColumnIndex gives -1 and the getter throws. I am rewording the comment in getSkins2 so that it points at the helper, where the lookups by name now live. The public signatures stay as they are, so callers passing String.valueOf(hid) or hid+"" are unaffected.

A test should pin down that both getSkins and getSkins2 return beans with identical field values for the same stored rows. It should also check that an empty result gives an empty list in both cases.

@@ -57,21 +57,7 @@
         // string such as 12 before comparing.
         String[] userFilter = {hid};
         Cursor c = db.rawQuery("select * from " + SkinsTable.TABLE_NAME + " where " + SkinsTable.SHID + "=?", userFilter);
-        List<SkinsBean> list1 = new ArrayList<>();
-        while (c.moveToNext()) {
-            SkinsBean bean = new SkinsBean();
-            bean.setsHid(c.getInt(c.getColumnIndex(SkinsTable.SHID)));
-            bean.setsId(c.getInt(c.getColumnIndex(SkinsTable.SID)));
-            bean.setsItemId(c.getInt(c.getColumnIndex(SkinsTable.SITEMID)));
-            bean.setsName(c.getString(c.getColumnIndex(SkinsTable.SNAME)));
-            bean.setsHname(c.getString(c.getColumnIndex(SkinsTable.SHNAME)));
-            bean.setsImg(c.getString(c.getColumnIndex(SkinsTable.SIMG)));
-            bean.setDisableTime(c.getInt(c.getColumnIndex(SkinsTable.DISABLETIME)));
-            list1.add(bean);
-        }
-        c.close();
-
-        return list1;
+        return readSkins(c);
     }
 
     /**
@@ -103,8 +89,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // sql is run with no bound arguments, and its result must include every skinmine column
-        // looked up by name below.
-        Cursor c = db.rawQuery(sql,null);
+        // looked up by name in readSkins.
+        return readSkins(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 把游标中的每一行读成皮肤对象，然后关闭游标
+     */
+    private List<SkinsBean> readSkins(Cursor c) {
         List<SkinsBean> list1 = new ArrayList<>();
         while (c.moveToNext()) {
             SkinsBean bean = new SkinsBean();
